While an exercise runs, the seconds label is rewritten on every countdown tick, ten times a second, although the number it shows changes only once a second. That is needless string and layout work on the main thread while the GIF is animating there. The label should be touched only when its number changes, both on the first run and after resuming, with the displayed countdown unchanged.

Both countdowns on this screen, the one started with the full duration and the one built when the user resumes, tick every 100 ms. On each tick that is neither paused nor cancelled, the handler divides the remaining milliseconds by 1000, builds a string and passes it to textView.setText. The division truncates to whole seconds, so about nine of every ten calls hand the label the text it already has. TextView does not treat equal text as a no-op: it rebuilds its text state and invalidates, and depending on how the label is sized it may request a layout pass as well. This is the most frequently repeated work in these handlers, so it is worth trimming.

I want each timer to remember the last whole second it wrote and skip the label when the new value is the same. The memory belongs inside the anonymous timer and not on the activity, because a resumed countdown is a new object and should start with no assumption about what the label holds. Starting at -1 gives that, since the remaining time is never negative on a tick and the first active tick therefore always writes. Slowing the tick to once a second would also cut the calls, but it would make the progress bar coarser, delay the reaction to the pause and cancel flags, and make the saved remaining time staler. Comparing against the label's current text would still build a string on every tick.

Take ticks at 23450, 23350 and 23250 ms. Today each one produces "23" and calls setText, three calls for one visible value. With the check, the first of them to see 23 writes it and the other two do nothing to the label; a later tick at 22950 ms gives 22 and writes again. Over a 40000 ms run that takes roughly four hundred label writes down to about forty. If the user resumes with 23450 ms left, the replacement timer starts from -1 and writes "23" once, even though the label probably shows that already.

The progress bar is left alone. Its value moves on a finer step than the seconds, every 400 ms for a 40-second exercise, so it must not sit behind the same condition, and the framework already returns early when the progress is unchanged. The pause and cancel test also stays ahead of everything else, so a stopped timer still cancels itself without touching the label.

A test should feed a timer several ticks within one second and expect a single label write, then cross a second boundary and expect exactly one more. It should also check that a late tick which skips a second still shows the right number, that the progress bar keeps moving between label writes, and that a resumed countdown writes the label on its first tick.

@@ -256,6 +256,10 @@
                 // Restarts from the saved remaining time, not the full duration: pausing at 23450
                 // ms left resumes a 23450 ms countdown ticking every 100 ms.
                 cdt = new CountDownTimer(timeRemaining, 100) {
+                    // Last whole second this timer wrote to the label; -1 makes its first tick
+                    // write.
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished) {
                         // A timer stops itself on its next tick after a pause, cancel or exit, and
                         // any old timer is cancelled before a new one starts here. So starting a
@@ -264,8 +268,14 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds left, truncated: 23450 ms shows 23.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Whole seconds left, truncated: 23450 ms shows 23. The label is
+                            // written only when that number changes, not on all ten ticks of a
+                            // second.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Maps remaining time onto 0 to 100: with duration 40 the divisor is
                             // 400, so 40000 ms gives 100 and 23450 ms gives 58.
                             int i = (int) (millisUntilFinished / (duration * 10));
@@ -427,6 +437,9 @@
         // First countdown runs the full duration, 40 * 1000 = 40000 ms, ticking every 100 ms.
         cdt = new CountDownTimer(duration * 1000 , 100) {
 
+            // Last whole second this timer wrote to the label; -1 makes its first tick write.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
 
                 // The flags are checked on ticks and at the start of onFinish, so cancel happens up
@@ -435,7 +448,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Setting the text can trigger a layout pass, so it is skipped while the whole
+                    // second shown stays the same.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     // Saved each tick, so a pause loses at most the time since the last tick when
